The image code screen handles incomplete replies badly. A successful captcha reply without data crashes it, and so does a successful reply to the later mobile check. A rejected code can renew the token without the picture, or the picture without the token, so the next attempt cannot match. Pressing Next before any captcha has loaded sends a request with no token, and a failure without a message shows a blank toast. Image and token should only change together, an incomplete captcha after a rejected code should be reloaded, and every failure should tell the user something useful.

The screen depends on three replies, 1034 for the captcha, 1035 for the typed code and 1101 for the bound mobile. In each of them the code trusts the status flag and assumes that the rest of the reply is in order. The flag only says that the server is content; it does not say that the payload arrived. Most of the weak spots here come from that one assumption, so I treat them as one problem.

The 1034 branch is the clearest case. When isStatusSuccess() is true it calls getUrl() and then getVtoken() directly on getData(). If the data is null, the first of those calls throws a NullPointerException and the screen goes down. If the data is there but the url is empty, the code still hands the empty url to the image loader and stores the token, so the user has a token for a picture that never appears.

The 1035 branch does guard against null data, but it treats the token and the image as two separate matters. A failed reply replaces mImageVToken when it has a token, and a different check further down replaces the picture when it has a url. Take a rejected code whose reply has token "t2" and an empty url, while the screen shows the image for "t1". Today mImageVToken becomes "t2" and the old picture stays. The user reads the old picture correctly, and the code goes out with a token that belongs to another one.

The reverse half is just as bad. With a url and no token, the picture changes while "t1" stays in the field. The field comment promises that the typed code is always checked against the most recent image, and neither of these replies keeps that promise. I want the promise to hold by construction, so one private method takes over both values or neither, and returns whether it did.

With that method, the "t2" reply without a url leaves "t1" and its picture untouched, and the branch then asks for a new captcha through 1034. I ask for a new one because the server has evidently started to replace the old captcha, so "t1" is probably no longer worth keeping. Until the new pair arrives the screen at least stays consistent, and if that request fails the user gets a message and can tap the image.

I limit the reload to failed replies that have a data object. A rejected reply with null data keeps the present picture and token, as it does today, because nothing in it suggests that the captcha has changed. A data object with both values empty does count as incomplete and leads to a reload. There is no loop in this, since the 1034 branch only shows a message when it goes wrong and never sends another request by itself.

The block that swaps the picture runs for accepted codes too, and I keep it that way. Today an accepted reply with a url changes the picture but never the token, because the token is only updated in the failure path. That matters if 1101 then fails and the user presses Next again. Under the pair rule a complete captcha in an accepted reply replaces both, and a url without a token is ignored. An accepted reply does not trigger a reload, since the flow is already moving on to 1101.

Next has a gap of its own. If no captcha has been loaded, mImageVToken is still null, and the handler opens the progress dialog and sends null as the vtoken. The user can only learn from the server's answer that something is missing. With a code of "1234" typed and no token, the handler now shows a message that says to tap the image, and returns. It does so before showProgressDialog(), so there is no dialog left to dismiss.

I considered having Next request the captcha itself in that case. The first captcha is requested 500 ms after creation, though, so a quick user may well press Next while that request is still running, and a second one would only compete with it. Pointing to the image is enough, because a tap on it already loads a captcha. The new check comes after the existing ones, so a user who is stopped by an earlier check still sees the same text as today.

The 1101 branch has the same weakness as 1034. It dismisses the dialog, and on success it builds an Intent with extras read from bean.getData(). With null data that throws just when the user expects the next screen. I check the data right after the cast, show that the bound mobile could not be checked, and stay on this screen. I don't show the server's text there, because a message that comes with a success status probably reads like a success and would only confuse.

I check only for null data in 1101 and not for each value in it. Whether an empty mobile or token is acceptable is a matter for VerifyOldMobileActivity, and refusing such replies here could block a case that works today. The captcha is different, because this class itself uses both the url and the token, and here it is certain that one without the other is of no use.

All three failure paths pass getMsg() to a toast as it comes. If the message is null or empty, the user has nothing to read. A second small method returns the server's message when there is one and otherwise a fallback that suits the step. A message such as "Wrong code" still appears word for word, while an empty one on 1035 becomes "The code was not accepted. Please try again." The 1101 branch keeps using ToastUtils.showMessage and the others keep showToast, so only the text can differ.

The fallback texts are constants in the class. String resources would be the better home for translation, but the resource names used around here cover a missing connection and the code hint, and borrowing err_internet for a malformed reply would send the user looking for a network fault that isn't there. Moving the texts to resources later is simple. The header comment and the comment on mImageVToken also need to follow the new rules, because both describe when a captcha is requested or replaced.

SettingActivity opens this screen with a plain Intent, and a Robolectric test builds it directly, so nothing about how it is started may change. New tests should feed onTaskResult a 1034 success with null data and expect a message and no crash. They should also feed a failed 1035 with only a token, and expect the old token to stay and one 1034 request to follow. A complete captcha should change both values, Next without a token should send nothing, and a 1101 success without data should start no activity.

@@ -1,7 +1,8 @@
 /*
  * Checks an image captcha before the bound mobile can be changed. The first captcha is requested
- * (command 1034) 500 ms after creation and again on each tap of the image; its vtoken is kept and
- * sent with the typed code to "Account/ImageValidate" (command 1035). If that succeeds, a third
+ * (command 1034) 500 ms after creation and again on each tap of the image, and also when the reply
+ * to a rejected code brings an incomplete captcha; its vtoken is kept and sent with the typed code
+ * to "Account/ImageValidate" (command 1035). If that succeeds, a third
  * request (command 1101) follows, and its remaining seconds, old mobile and vtoken are passed to
  * VerifyOldMobileActivity. The screen shows the previous login account masked when the user is
  * logged in.
@@ -36,10 +37,23 @@
 
 	private ImageView mCodeIv;
 	private EditText mCodeEt;
+	/** Shown when a captcha cannot be loaded and the reply gives no usable text of its own. */
+	private static final String MSG_CAPTCHA_FAILED =
+			"The image code could not be loaded. Tap the image to try again.";
+	/** Shown when the user presses Next before any captcha has been loaded. */
+	private static final String MSG_CAPTCHA_MISSING =
+			"The image code has not been loaded yet. Tap the image to load it.";
+	/** Shown when the typed code is rejected and the reply gives no text of its own. */
+	private static final String MSG_CODE_REJECTED =
+			"The code was not accepted. Please try again.";
+	/** Shown when the 1101 reply has no data, or fails without a text of its own. */
+	private static final String MSG_MOBILE_CHECK_FAILED =
+			"The bound mobile could not be checked. Please try again.";
+
 	/**
-	 * Token of the latest captcha. It is replaced on each successful 1034 reply and on a failed
-	 * 1035 reply that carries a new token, so the typed code is always checked against the most
-	 * recent image.
+	 * Token of the latest captcha, or null while none has been loaded. It is replaced only together
+	 * with the image, by a 1034 or 1035 reply that carries both, so the typed code is always
+	 * checked against the most recent image.
 	 */
 	private String mImageVToken;
 	@Override
@@ -100,6 +114,12 @@
 					showToast(R.string.txt_verification_code_hint);
 					return;
 				}
+				// Without a token the server has no captcha to check the code against. This return
+				// also comes before the progress dialog opens.
+				if (TextUtils.isEmpty(mImageVToken)) {
+					showToast(MSG_CAPTCHA_MISSING);
+					return;
+				}
 				showProgressDialog();
 				requestAsync(1035,
 						"Account/ImageValidate", ValidateImageBean.class,
@@ -124,11 +144,11 @@
 		switch (command) {
 			case 1034:
 				if (resultBean.isStatusSuccess()) {
-					ValidateImageBean imageBean = (ValidateImageBean) resultBean;
-					ImageLoaderUtils.displayImage(imageBean.getData().getUrl(), mCodeIv);
-					mImageVToken = imageBean.getData().getVtoken();
+					if (!showCaptcha((ValidateImageBean) resultBean)) {
+						showToast(MSG_CAPTCHA_FAILED);
+					}
 				} else {
-					showToast(resultBean.getMsg());
+					showToast(messageOf(resultBean, MSG_CAPTCHA_FAILED));
 				}
 				break;
 			case 1035:
@@ -141,23 +161,26 @@
 					requestAsync(1101,
 							"Account/ValidateMobile_CM", ChangeMobileBean.class);
 				} else {
-					showToast(resultBean.getMsg());
-					if(imageBean.getData() != null
-							&& !TextUtils.isEmpty(imageBean.getData().getVtoken())) {
-						mImageVToken = imageBean.getData().getVtoken();
-					}
-				}
-				// Runs on both success and failure: a URL in the reply replaces the captcha image,
-				// so a failed attempt shows the new image that belongs to the refreshed token.
-				if(imageBean.getData() != null
-						&& !TextUtils.isEmpty(imageBean.getData().getUrl())) {
-					ImageLoaderUtils.displayImage(imageBean.getData().getUrl(), mCodeIv);
+					showToast(messageOf(resultBean, MSG_CODE_REJECTED));
+				}
+				// Runs on both success and failure: a complete captcha in the reply replaces the
+				// image and the token. If a failed reply brings only part of one, a new captcha is
+				// requested, as the old one may no longer be valid.
+				if (imageBean.getData() != null && !showCaptcha(imageBean)
+						&& !imageBean.isStatusSuccess()) {
+					requestAsync(1034, "Common/ValidateImage", ValidateImageBean.class,
+							"type", "reset");
 				}
 				break;
 			case 1101:
 				dismissProgressDialog();
 				if (resultBean.isStatusSuccess()) {
 					ChangeMobileBean bean = (ChangeMobileBean) resultBean;
+					// The text of a successful reply would not explain the failure, so it is not used.
+					if (bean.getData() == null) {
+						ToastUtils.showMessage(mContext, MSG_MOBILE_CHECK_FAILED);
+						break;
+					}
 					Intent intent = new Intent(this, VerifyOldMobileActivity.class);
 					// The next screen gets the remaining seconds, the old mobile and a new vtoken,
 					// all taken from the 1101 reply.
@@ -166,9 +189,35 @@
 					intent.putExtra("VTOKEN", bean.getData().getVtoken());
 					startActivity(intent);
 				} else {
-					ToastUtils.showMessage(mContext, resultBean.getMsg());
-				}
-				break;
-		}
+					ToastUtils.showMessage(mContext, messageOf(resultBean, MSG_MOBILE_CHECK_FAILED));
+				}
+				break;
+		}
+	}
+
+	/**
+	 * Shows the captcha of the reply and keeps its token. Both are taken over together or not at
+	 * all, so the image on the screen always belongs to the token that is sent with the code.
+	 *
+	 * @return false if the reply lacks the image or the token, in which case nothing has changed
+	 */
+	private boolean showCaptcha(ValidateImageBean bean) {
+		if (bean.getData() == null
+				|| TextUtils.isEmpty(bean.getData().getUrl())
+				|| TextUtils.isEmpty(bean.getData().getVtoken())) {
+			return false;
+		}
+		ImageLoaderUtils.displayImage(bean.getData().getUrl(), mCodeIv);
+		mImageVToken = bean.getData().getVtoken();
+		return true;
+	}
+
+	/**
+	 * Returns the message of the reply, or the fallback if the reply has none, so that a failure
+	 * never ends in a blank toast.
+	 */
+	private String messageOf(BaseBean resultBean, String fallback) {
+		String msg = resultBean.getMsg();
+		return TextUtils.isEmpty(msg) ? fallback : msg;
 	}
 }
